When reading JSON fails in UtilsGson, the printed trace is only the exception that was caught. It does not say which type was being read, how long the text was, or which list element was dropped, so a shortened list or a null result is hard to trace to its cause. Failures while reading an object or a list should say what was expected and what arrived, without copying the JSON into our own message. Return values stay as they are, except that toJsonObject should report and return null, rather than throw, when its argument does not become a JSON object.

The two parse methods already survive bad input, and I want to keep that. What they lack is a useful account of the failure. Each catch block calls printStackTrace on whatever it caught, and nothing at that point adds the target type, although it is sitting in the `type` parameter. Presenters in this program hand server responses to these methods with many different response classes, so a bare Gson trace leaves the reader to work out the class from the stack frames.

The list method needs this most, because three different things go wrong there and all of them end in the same anonymous print. The text may be malformed, the top-level value may be something other than an array, or one element may not fit the type. The first two leave the result null; the third shortens the list. An element's position is known to the loop only implicitly, so the trace for a dropped element says nothing about where it was.

toJsonObject has a different fault. It ends in a bare `getAsJsonObject` on the parsed text, with no try around it, so a value whose JSON is not an object makes it throw. Just above that line it already has a path that returns null, so a caller has to expect null from it anyway. Two failure styles in one short method is awkward, and I prefer the one that is there already and that matches how the parse methods behave.

For the messages I wrap the caught exception in a JsonParseException with my own text and print that. It comes from the library already in use, it takes a message and a cause, and printing it goes to the same place as today. The original exception still appears in full as the cause, so nothing that is printed now is lost. Printing a separate line before the old trace would also work, but the two could drift apart in busy output, and a wrapped exception keeps them together.

I also want the wrong-shape case to stop depending on an exception. Checking `isJsonArray` on the parsed root lets me say what arrived in its place, while the outer catch is left for text that cannot be parsed at all. The check on `null != Jarray` then has no purpose, because the array is only fetched once the root is known to be one. A small describing method turns an element into a phrase such as "a JSON object" or "a single value", and the list method and toJsonObject both use it.

Take the text `[1,"x",3]` read as Integer. Today the result is a list of 1 and 3, with a trace about a number that could not be read and no hint that it was the middle element. Afterwards the list is the same, and the trace opens with "Skipped element at index 1 of an array of 3: cannot read a single value as class java.lang.Integer". If the text is `{"code":1}` instead, the result is null both before and after, but the message becomes "Expected a JSON array of class java.lang.Integer but got a JSON object".

For the single-object method, reading `abc` as Integer gives null now and still will. The new message is "Cannot parse JSON text of length 3 as class java.lang.Integer". I include the length because a truncated or suspiciously short response is a common cause, and a length hints at that cheaply. I leave the text itself out of my messages, since responses probably carry customer or order data; the Gson cause may quote a fragment, as it can today.

With toJsonObject, a null argument serializes to the word null, which parses to a JSON null. Today that throws an IllegalStateException; afterwards it prints "Expected a JSON object from null but got a JSON null" and returns null. A List argument takes the same route and is described as a JSON array. Ordinary beans still give the same JsonObject. Some callers chain `toString()` straight onto the result, so a null argument still fails for them, now with a NullPointerException at their own line and our message printed before it. That difference is visible, so the method's comment should state it.

Two details need care. The messages concatenate `type` directly instead of calling a method on it, so a null type cannot raise a second exception inside a catch block. The index has to advance after the inner try and catch, not inside the try, otherwise every element after a failed one would be reported one place too low.

Tests should pin the results first: the shortened list, null for a non-array root, null for malformed text, and null from toJsonObject for null and for a List. Capturing the error stream can then check that the index, the array size and the type name appear, ideally with two bad elements in one array so that the counting is exercised. A valid array should print nothing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
         try {
             t = gson.fromJson(jsonData, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            printParseError("Cannot parse JSON text of length " + jsonData.length()
+                    + " as " + type, e);
         }
         return t;
     }
@@ -57,10 +59,11 @@
         Gson gson = new Gson();
         try {
             JsonParser parser = new JsonParser();
-            // getAsJsonArray throws when the top-level value is not an array, and the outer catch
-            // then leaves the result null.
-            JsonArray Jarray = parser.parse(jsonObjects).getAsJsonArray();
-            if(null != Jarray) {
+            // Anything but an array at the top level is reported below and leaves the result null.
+            JsonElement root = parser.parse(jsonObjects);
+            if(root.isJsonArray()) {
+                JsonArray Jarray = root.getAsJsonArray();
+                int index = 0;
                 ts = new ArrayList<>();
                 for (JsonElement obj : Jarray) {
                     // Each element is converted inside its own try, so an element that fails is
@@ -70,19 +73,30 @@
                         T bean = gson.fromJson(obj, type);
                         ts.add(bean);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        printParseError("Skipped element at index " + index + " of an array of "
+                                + Jarray.size() + ": cannot read " + describeKind(obj)
+                                + " as " + type, e);
                     }
+                    index++;
                 }
+            } else {
+                printParseError("Expected a JSON array of " + type + " but got "
+                        + describeKind(root), null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            printParseError("Cannot parse JSON text of length " + jsonObjects.length()
+                    + " as an array of " + type, e);
         }
         return ts;
     }
 
     /**
      * 对象转成JSONObject
+     *
+     * Returns null when the value cannot be serialized, and also when its JSON is not an object,
+     * as for a null argument, a List or a String. The second case is reported, not thrown.
+     *
      * @param T
      * @return
      */
@@ -95,7 +109,37 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        return parser.parse(jsonObjects).getAsJsonObject();
+        JsonElement element = parser.parse(jsonObjects);
+        if(!element.isJsonObject()) {
+            printParseError("Expected a JSON object from " + (null == T ? null : T.getClass())
+                    + " but got " + describeKind(element), null);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Prints a failure under a message that says what was being read. The caught exception, when
+     * there is one, is kept as the cause. Messages passed in must not contain the JSON text.
+     */
+    private static void printParseError(String message, Exception cause) {
+        new JsonParseException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Names the shape of an element for an error message, without its content.
+     */
+    private static String describeKind(JsonElement element) {
+        if(element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if(element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if(element.isJsonNull()) {
+            return "a JSON null";
+        }
+        return "a single value";
     }
 
     /**
